Code that shows a view through this animator cannot tell when the fade-in has finished, so follow-up work has to guess the timing. Let callers supply an action that runs once the view is fully shown, but not if the show is cancelled partway. Plain show() must behave as before.

Today show() takes no arguments, and the listener it attaches to the show animator does one thing in onAnimationEnd: it sets showAnimator to null. The end of the fade is therefore known inside the class but never passed on. A caller that wants to start something once the view has appeared has to post a delay of its own and hope it matches the animation, which goes wrong as soon as the duration changes or the show is interrupted.

I keep show() with its signature and have it delegate with a null action to a variant that accepts a Runnable. The alternative is to let callers attach listeners to the animator returned by createShowAnimator, but that means overriding a factory method just to be notified once. It also exposes them to a detail of the platform: Animator calls onAnimationEnd after a cancel too. Running the action straight from that callback would announce a view as shown while it is being hidden. So the listener records onAnimationCancel in a flag and runs the action only when the flag is still false.

Take an action r passed when no show is running. If the fade completes, cancelled stays false, showAnimator becomes null and r runs once; at present there is nowhere to pass r at all. If the animator is cancelled midway, onAnimationCancel sets cancelled to true, onAnimationEnd still clears showAnimator, and r does not run. With show(), the action is null and the end callback only clears the field, exactly as it does now. The field is cleared before the action runs, so an action that calls show again is not turned away by the showAnimator != null check.

A call made while a show is already running still returns at once, so its action is dropped; I state that in the comment and the Javadoc, since a caller would notice it. The same probably applies when the view has already been destroyed. Tests should pin down that the action runs exactly once after a completed show, never after a cancelled one, that a second call during a running show leaves only the first action to fire, and that show() works without any action.

@@ -128,7 +128,17 @@
      * Показать view
      */
     public void show() {
-        // While a show runs, repeat calls do nothing.
+        showWithEndAction(null);
+    }
+
+    /**
+     * Показать view
+     *
+     * @param endAction действие после полного показа view. Не вызывается, если показ был отменён,
+     *                  уже выполняется или view уничтожен
+     */
+    public void showWithEndAction(final Runnable endAction) {
+        // While a show runs, repeat calls do nothing and their endAction is dropped.
         if (showAnimator != null) {
             // view уже показывается
             return;
@@ -154,10 +164,22 @@
 
         showAnimator = createShowAnimator(view);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field lets the next show start a new animation.
                 showAnimator = null;
+
+                // onAnimationEnd is also called after a cancel, when the view is not fully shown.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
             }
         });
         showAnimator.start();
